In the settings screen, "Crash the App" and "Stop the service" act on a single tap. One stray touch while scrolling can take the app down or cut off its service. Both should ask the user to confirm first. Only an explicit yes should trigger the action, and backing out should leave everything as it was. Once confirmed, they should do exactly what they do today.

The "Crash the App" row hands a `SupportContext` built with the fragment and 0 straight to `setOnPreferenceClickListener`. The "Stop the service" row does the same with a `ConfigListener` built from 22 and the context. The framework calls those listeners as soon as the row is tapped, and nothing at this point asks the user anything. Going by the titles, one action kills the process and the other takes down the service, so neither is something to set off by brushing a row while scrolling.

The listeners themselves live elsewhere, and each is constructed with an index, so they probably serve several purposes. Putting a dialog inside them would mean touching shared code and working out which index needs it. Wrapping them where they are attached is safer. I add a private helper, `confirmFirst`, which takes a message and the existing listener and returns a new click listener that shows the dialog. Both rows need the same thing, so one helper beats two inline dialogs, and the wrapped objects keep their present constructor arguments.

The dialog takes its title from the clicked preference, so the wording always matches the row. The row titles and the two messages are literal English, while the buttons use the platform's own OK and Cancel strings and need no new resources. For the dialog's context I use the fragment's activity, read at click time. The stored `context` is whatever the constructor was given, and I would have to check that it can host a dialog window; an activity can. `getActivity()` can return null on a detached fragment, but a row being tapped belongs to a screen that is showing, so I don't add a branch for that.

Take a tap on "Crash the App". Under the present lines, `SupportContext.onPreferenceClick` runs immediately. With the wrapper, the tap only opens a dialog titled "Crash the App"; pressing OK calls that same method with the same preference, while Cancel, the back button or a touch outside the dialog calls nothing. "Stop the service" goes the same way with its `ConfigListener`. The wrapper returns true in every case, because the tap has been handled by showing the dialog. The wrapped listener's own return value is therefore no longer passed back, which matters little for rows that only run an action. If the activity is recreated while the dialog is open, the dialog is gone and the action has not run, which is the safe outcome.

Callers are unaffected: the settings fragment and the preference builder create this factory with indices 0 and 1 through the constructors, and those keep their signatures. A test should click each of the two rows and check that the wrapped action does not run before the dialog is answered, that it runs exactly once after OK, and that it never runs after Cancel or a dismissal. It should also check that the dialog title equals the row title.

@@ -13,6 +13,7 @@
 import config.ConfigListener;
 
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.preference.ListPreference;
@@ -67,6 +68,23 @@
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Wraps a click listener so that it runs only after the user agrees in a dialog. The dialog is
+     * titled like the clicked preference. Cancelling or dismissing it leaves the action unrun.
+     */
+    private Preference.OnPreferenceClickListener confirmFirst(String message, Preference.OnPreferenceClickListener action) {
+        return clicked -> {
+            // The activity is looked up on each click, since the dialog needs one to attach to.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(clicked.getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onPreferenceClick(clicked))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        };
     }
 
     /**
@@ -197,7 +215,10 @@
                 preference5.setTitle("Crash the App");
                 // The same SupportContext type as cases 5 and the default branch, told apart by
                 // the index passed with the fragment.
-                preference5.setOnPreferenceClickListener(new SupportContext(settingsFragment9, 0));
+                // Asks first, so that a stray tap does not take the app down.
+                preference5.setOnPreferenceClickListener(confirmFirst(
+                        "This crashes the app right away.",
+                        new SupportContext(settingsFragment9, 0)));
                 setting4.preference = preference5;
                 return Unit.INSTANCE;
             case 7:
@@ -208,7 +229,10 @@
                 Context context11 = this.context;
                 preference6.setTitle("Stop the service");
                 // The only listener here that receives the context instead of the fragment.
-                preference6.setOnPreferenceClickListener(new ConfigListener(22, context11));
+                // It is wrapped so that the service stops only once the user has confirmed.
+                preference6.setOnPreferenceClickListener(confirmFirst(
+                        "This stops the service right away.",
+                        new ConfigListener(22, context11)));
                 setting5.preference = preference6;
                 return Unit.INSTANCE;
             default:
